Site search only finds a site when the typed text sits at the very start of its name or letter. Someone who remembers the middle or end of a station name, such as "南站" for "广州南站", gets no hit and has to scroll the full list. Searching should also find sites whose name contains the typed text further in. Those extra hits should come after the ones that start with the text, so what people find today stays on top, and no site should be repeated because of them. An empty search field should list the same sites as it does now.

On every text change the watcher builds one query that selects siteId and name, de-duplicates them, and matches rows where name or letter is LIKE the typed text followed by "%". With the wildcard only at the end, both conditions are anchored to the start of the column. Text from the middle or end of a name can therefore never match on its own.

That hurts because station names tend to carry a city first and the distinguishing part later. Take two sites named "南京站" and "广州南站". Typing "南" builds the pattern "南%", which returns "南京站" and misses "广州南站". Typing "南站" builds "南站%", which matches neither name. The second user has typed a real part of the name and sees nothing, although the row is in the table.

The smallest conceivable change is to put a "%" in front of the name pattern in the existing query. I decide against it because that query has no ordering, so sites that merely contain the text would mix with those that start with it. Typing one common character would then bury the obvious answers. The prefix matches are what people get today, and they should keep their place at the top.

So I run two queries and join their results. The first is the present one, moved into its own method with the same columns, distinct setting and two conditions. The second asks for names matching the text with "%" on both sides, minus the rows the first query has already matched. For "南" the list becomes "南京站" followed by "广州南站". For "南站" the first query still returns nothing and the second supplies "广州南站".

Leaving out the earlier rows belongs in the second query's conditions. Comparing entities in Java would need an accessor for siteId or a meaningful equality on SiteEntity, and these lines rely on neither. In SQL it takes two negated LIKE conditions, one on name and one on letter. The letter condition matters as much as the name one: a row can already be in the first result through its letter while its name also contains the typed text further in, and it would otherwise be appended a second time.

Null letters need care. In SQLite, NOT applied to a LIKE on NULL gives NULL, which counts as no match, so a plain negated letter condition would silently drop any site without a letter. Such a row cannot have matched the first query through its letter either, so it belongs in the second result if its name qualifies. I accept the row when letter is null or does not start with the text. Whether the table really holds such rows I do not know, but the condition costs little and avoids a confusing gap.

Empty text is the other special case. Today it becomes the pattern "%", which matches every row with a name or a letter. The second query could add nothing useful there, since any name that matches "%%" also matches "%" and is excluded. I skip it when the text has length zero, which keeps that listing to a single query and leaves its contents alone. Typed "%" and "_" characters keep acting as wildcards, as they do now; treating them literally is a separate question.

Both queries finish before the adapter receives anything, and they run inside the try that is already there, so a failure in the second cannot leave half a result in the list. The cost is one more query per keystroke, and a pattern with a leading wildcard cannot use an index, so it scans the table. The current query already runs on each text change, and a list of bus sites is probably small enough for that. I still copy the first result into a fresh ArrayList before appending, so nothing depends on what kind of list the library returns.

With the queries built on a QueryBuilder and read through its query method, the manual loop over an Iterator has no purpose, so that import goes and the QueryBuilder one comes in. Each condition gets its own SelectArg, as the current code does, because ORMLite ties an argument to the column it is first used with. The comment at the top of the file that describes the search list should also mention the new order.

A test should store a few sites and check the list after setting the text. It should pin that "南" puts "南京站" before "广州南站", that "南站" finds "广州南站", that a site matching through its letter and also inside its name appears once, that a site with a null letter is found by the middle of its name, and that empty text still lists everything. BusTicketActivity opens this screen with a plain Intent and needs no change.

@@ -2,7 +2,8 @@
  * Lets the user find a bus site in three lists. The first is a full list read in pages of 15 from
  * the local ORMLite database and ordered by letter, with a letter bar that jumps within it. The
  * second is a hot-site grid fetched from the server. The third holds search results, re-queried
- * from the database on every text change and shown only while the search field has focus. The
+ * from the database on every text change and shown only while the search field has focus. Sites
+ * that start with the typed text come first there, then sites whose name only contains it. The
  * database helper is taken in initData and must stay held until onDestroy releases it. Both the
  * paging and the search queries go through it.
  */
@@ -35,12 +36,12 @@
 import com.garneren.library.views.pull.layoutmanager.BaseStaggeredGridLayoutManager;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,16 +127,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    Dao<SiteEntity,String> entitiyDao=helper.getDao(SiteEntity.class);
-                    // Matches rows whose name or letter starts with the typed text. Typing "b"
-                    // finds names starting with "b" as well as rows whose letter starts with "b".
-                    // Only siteId and name are selected and de-duplicated, so other fields of the
-                    // results stay unset. Empty text becomes "%" and matches every row.
-                    Where<SiteEntity, ?> whereentities = entitiyDao.queryBuilder().selectColumns("siteId", "name").distinct().where().like("name", new SelectArg(s + "%")).or().like("letter", new SelectArg(s + "%"));
-                    Iterator<SiteEntity> iterator=whereentities.iterator();
-                    List<SiteEntity> entities=new ArrayList<SiteEntity>();
-                    while (iterator.hasNext()){
-                        entities.add(iterator.next());
+                    String text=s.toString();
+                    // Sites that start with the text stay on top, the looser matches follow.
+                    List<SiteEntity> entities=new ArrayList<SiteEntity>(getPrefixSites(text));
+                    // Empty text already lists every site, so there is nothing left to append.
+                    if(text.length()!=0){
+                        entities.addAll(getInnerSites(text));
                     }
                     // Each keystroke replaces the whole result list rather than filtering the
                     // previous one.
@@ -157,6 +154,39 @@
         // in all.
         for(int i=0;getData(i,15);i++){
         }
+    }
+
+    /**
+     * Finds rows whose name or letter starts with the text. Typing "b" finds names starting with
+     * "b" as well as rows whose letter starts with "b". Empty text becomes "%" and matches every
+     * row. Only siteId and name are selected and de-duplicated, so other fields of the results
+     * stay unset.
+     */
+    private List<SiteEntity> getPrefixSites(String text) throws SQLException {
+        Dao<SiteEntity,String> entitiyDao=helper.getDao(SiteEntity.class);
+        QueryBuilder<SiteEntity,String> builder=entitiyDao.queryBuilder();
+        builder.selectColumns("siteId", "name").distinct().where().like("name", new SelectArg(text + "%")).or().like("letter", new SelectArg(text + "%"));
+        return builder.query();
+    }
+
+    /**
+     * Finds rows whose name contains the text only after its start. Rows that getPrefixSites
+     * matches are left out, so both results can be joined. The same two columns are selected.
+     */
+    private List<SiteEntity> getInnerSites(String text) throws SQLException {
+        Dao<SiteEntity,String> entitiyDao=helper.getDao(SiteEntity.class);
+        QueryBuilder<SiteEntity,String> builder=entitiyDao.queryBuilder();
+        builder.selectColumns("siteId", "name").distinct();
+        Where<SiteEntity,String> where=builder.where();
+        // NOT LIKE is never true for a NULL letter, so such rows are let in explicitly.
+        where.and(
+                where.and(
+                        where.like("name", new SelectArg("%" + text + "%")),
+                        where.not().like("name", new SelectArg(text + "%"))),
+                where.or(
+                        where.isNull("letter"),
+                        where.not().like("letter", new SelectArg(text + "%"))));
+        return builder.query();
     }
 
     public void backOnclick(View view) {
